When several points are picked on the point picker, the confirmed result always comes back in list order, whatever order the boxes were ticked in. A user who wants a route from C to A to B has no way to say so, and the screen gives no hint of the order. Please return the points in the order they were ticked, in every joined value as well as in IdList, with ItemRecordID being the first one ticked. Ticked rows should show their place in that order, and the order should survive the screen being recreated. Picking a single point stays as it is.

In multi mode the confirm button reads the checked positions of the list and walks the indexes of points from zero upwards, collecting every index whose box is ticked. The comment above that loop says so openly: the result follows list order, not the order the boxes were ticked. That is fine for an unordered set of points, but a picker that feeds measurements is often asked for a sequence, and the sequence is lost before returnPoints is even called.

Take a library of A, B and C at positions 0, 1 and 2. The user ticks C and then A. Today the loop meets 0 first and 2 second, so ItemName is "A,C", ItemRecordID is 0 and IdList is [0, 2]. With tick order respected the same taps give "C,A", 2 and [2, 0]. The other joined fields follow, because each of them is built from the same list of positions.

The difference is more than cosmetic. Suppose A, B and C lie on a line with eastings 0, 10 and 20, and the user ticks C, A, B. The path walked in that order is 30 long, while the path through the list order A, B, C is 20. The tools for lengths and for intersection angles both open this screen, and those are exactly the sort of calculation where order can matter. Whether each of them asks for several points at once still has to be checked, as does whether any receiver counts on ascending positions.

The cause is that a SparseBooleanArray is keyed by position and carries no history. No way of reading it at confirm time recovers which box came first, so the order has to be recorded as the taps happen. I keep a list of positions, picked, beside the checked states and update it from an item click listener in multi mode. The list view toggles its box before it calls that listener, so isItemChecked already gives the new state: ticked means append, unticked means take the position out.

Taking a position out needs care, because picked holds Integers and the list has two remove methods. Passing the bare int would drop whatever sits at that index, or throw when the index is past the end. With picked holding [2, 0], unticking position 0 through the int overload would throw out the 2. Boxing with Integer.valueOf selects the overload that removes by value, and I leave a short comment there because it is easy to tidy away by mistake.

Unticking also settles what happens to the rest. If the user ticks C, A, B and then unticks A, the remaining order is C, B, and the result is "C,B" where today it is "B,C". Ticking A again puts it at the end. That is the simplest rule to explain, and it gives the user a way to correct a wrong sequence without a separate reordering control.

An order that nobody can see is hard to trust, so ticked rows have to show their place. I considered only returning the new order and leaving the rows alone, but with a dozen points ticked the user would have to remember the sequence. A small adapter for multi mode extends ArrayAdapter, lets the parent fill the row, and then puts the one-based place in front of the text when the position is in picked. In the example above C reads "1. C" followed by its coordinates, and A reads "2. A".

Recycled rows are safe with that approach, since the parent sets the plain text on every getView call before the prefix is considered, so an old number cannot linger on a reused row. The cast to TextView holds because the platform's multiple choice row is a checked text view. One untick can shift the number of every later pick, so the listener calls notifyDataSetChanged instead of touching only the tapped row. The adapter has no stable ids, and the list keeps its checked positions across that call.

Rewriting the strings in names instead would also work, but it would mix display state into the data the adapter holds, and every untick would have to rebuild several entries. Looking the place up in picked at draw time keeps one source of truth. The indexOf lookup is linear in the number of ticked points and runs only for rows on screen, which is cheap for a selection made by hand.

Recreation is the next case. The list view normally saves its own checked positions, and today that is enough because nothing else is needed. Once the order lives in a field of the activity, a rotation would bring back ticked boxes with an empty picked, and confirming would then show the please_select message in front of visibly ticked rows. So picked goes into the saved state and is read back in onCreate, after the adapter and the choice mode are set. I also tick the restored positions there, so boxes and order agree even if the view restores nothing itself.

The restored positions need a bound. The points are loaded afresh in onCreate, and the library could be shorter than when the state was saved. The present loop never goes past points.size(), so a stale position is simply ignored; handing a saved list straight to returnPoints would lose that protection and points.get could throw. Restoring skips any position not below points.size(), which keeps the old tolerance.

Single mode should not notice any of this. It keeps the plain ArrayAdapter with simple_list_item_1, and picked stays empty there, so saving it costs nothing. The bundle keys are the same, and the confirm button with nothing ticked still reaches the empty check in returnPoints and keeps the screen open. The comments that describe the order change with the behaviour, including the worked example in returnPoints, which I turn into an out-of-order pick so that it shows the rule.

A test should pin down the C then A case on ItemName, ItemRecordID and IdList together, since they must all describe the same sequence. It should also cover the untick in the middle, with position 0 involved so that a slip between the two remove overloads shows up, and a recreation between ticking and confirming. A last case restores a position equal to the number of points and expects it to be dropped. Ticking in ascending order should give precisely what it gives today.

@@ -1,7 +1,8 @@
 /*
  * Loads every coordinate point from PointManager once into points, lists them in that same order,
  * and turns the chosen list positions into a result bundle. Single mode returns on the first tap;
- * multi mode uses checkboxes and a confirm button. Both paths hand a list of positions to
+ * multi mode uses checkboxes, numbers the ticked rows in the order they were ticked, and returns
+ * them in that order from a confirm button. Both paths hand a list of positions to
  * returnPoints. returnPoints joins each field across the chosen points, so the n-th value of every
  * list belongs to the same point.
  */
@@ -10,11 +11,12 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.os.Bundle;
-import android.util.SparseBooleanArray;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.peldeno.custombasicui.R;
 import com.peldeno.ui.activity.base.CustomActivity;
@@ -25,7 +27,8 @@
 
 /**
  * Point picker over the project's point library. With extra "MoreSelectItem" several points are
- * picked and every value comes back as a comma separated list, else the clicked point returns at
+ * picked and every value comes back as a comma separated list, in the order the points were
+ * ticked, else the clicked point returns at
  * once. Returns ItemName, ItemCode, ItemNorth, ItemEast, ItemHigh, ItemLatitude, ItemLongitude,
  * ItemAltitude, ItemRecordID and IdList.
  */
@@ -37,11 +40,17 @@
     private static final String[] KEYS = {"PointName", "Code", "geo_x", "geo_y", "geo_z", "Latitude", "Longitude", "Altitude"};
     private static final String[] ITEMS = {"ItemName", "ItemCode", "ItemNorth", "ItemEast", "ItemHigh", "ItemLatitude", "ItemLongitude", "ItemAltitude"};
 
+    private static final String STATE_PICKED = "PickedPositions";
+
     /**
      * Row positions in the list equal indexes here, because the names are built by walking this
      * list in order.
      */
     private List<ContentValues> points;
+    /**
+     * Ticked row positions in the order they were ticked; stays empty in single mode.
+     */
+    private final ArrayList<Integer> picked = new ArrayList<>();
     private ListView listView;
 
     @Override
@@ -57,23 +66,30 @@
             names.add(point.getAsString("PointName") + "  N " + point.getAsString("geo_x") + "  E " + point.getAsString("geo_y") + "  Z " + point.getAsString("geo_z"));
         }
         listView = (ListView) findViewById(R.id.listViewPoints);
-        listView.setAdapter(new ArrayAdapter<>(this, moreSelect ? android.R.layout.simple_list_item_multiple_choice : android.R.layout.simple_list_item_1, names));
+        final ArrayAdapter<String> adapter = moreSelect ? new PickOrderAdapter(names) : new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+        listView.setAdapter(adapter);
         View buttonSure = findViewById(R.id.buttonSure);
         if (moreSelect) {
             listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            restorePicked(savedInstanceState);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    // The list has already toggled the box when this runs.
+                    if (listView.isItemChecked(position)) {
+                        picked.add(position);
+                    } else {
+                        // Boxed, so the value is removed and not the element at that index.
+                        picked.remove(Integer.valueOf(position));
+                    }
+                    // Unticking one row changes the number of every later pick.
+                    adapter.notifyDataSetChanged();
+                }
+            });
             buttonSure.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ArrayList<Integer> selected = new ArrayList<>();
-                    SparseBooleanArray checked = listView.getCheckedItemPositions();
-                    // Walks positions in ascending order, so the result lists follow list order,
-                    // not the order the boxes were ticked.
-                    for (int i = 0; i < points.size(); i++) {
-                        if (checked.get(i)) {
-                            selected.add(i);
-                        }
-                    }
-                    returnPoints(selected);
+                    returnPoints(picked);
                 }
             });
         } else {
@@ -90,6 +106,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_PICKED, picked);
+    }
+
+    private void restorePicked(Bundle savedInstanceState) {
+        ArrayList<Integer> saved = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList(STATE_PICKED);
+        if (saved == null) {
+            return;
+        }
+        for (int position : saved) {
+            // The point library may have shrunk since the state was saved.
+            if (position < points.size()) {
+                picked.add(position);
+                listView.setItemChecked(position, true);
+            }
+        }
+    }
+
+    /**
+     * Checkbox rows that show the place of each ticked point in front of its name.
+     */
+    private class PickOrderAdapter extends ArrayAdapter<String> {
+        PickOrderAdapter(List<String> names) {
+            super(SurveyPointManagerPageInputActivity.this, android.R.layout.simple_list_item_multiple_choice, names);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) super.getView(position, convertView, parent);
+            int order = picked.indexOf(position);
+            if (order >= 0) {
+                row.setText((order + 1) + ".  " + getItem(position));
+            }
+            return row;
+        }
+    }
+
     private void returnPoints(ArrayList<Integer> selected) {
         // Only reachable from multi mode with nothing ticked; the screen stays open.
         if (selected.isEmpty()) {
@@ -103,13 +158,13 @@
                 if (i > 0) {
                     value.append(',');
                 }
-                // Example: picking the points at positions 0 and 2, named A and C, gives ItemName
-                // "A,C".
+                // Example: ticking position 2 and then position 0, named C and A, gives ItemName
+                // "C,A".
                 value.append(points.get(selected.get(i)).getAsString(KEYS[k]));
             }
             bundle.putString(ITEMS[k], value.toString());
         }
-        // A list position, namely the first one picked, not a database key.
+        // A list position, namely the first one ticked or tapped, not a database key.
         bundle.putInt("ItemRecordID", selected.get(0));
         // All picked positions, in the same order as the joined values.
         bundle.putIntegerArrayList("IdList", selected);
